The splash sequence cuts hard from one logo to the next. Each image appears and disappears in a single frame, and so does the background colour, which changes between logos. Pressing a key makes it worse: the logo on screen vanishes on the very next tick, even one that has only just appeared. Each logo, including the final screen with its copyright line, should fade in from black and fade out to black. A key press should shorten the current logo by starting its fade-out at once, from whatever brightness is showing, instead of cutting it off.

Right now the screen is driven entirely by `timer` and `index`. `update` increments the timer until it exceeds `durations[index]`. Then it swaps `currentImage` for the next path and resets the timer to 0. After the last index it sets `Config.nextScreen = 1` and `finished`. `paint` fills the screen with `backgrounds[index]`, draws the logo and, on the last screen, the copyright image. No frame sits between two logos. The backgrounds go 0, 0, 0x10205A and 0x272669, so the change from index 1 to index 2 swaps the whole screen from black to dark blue in one frame. `handleKey` sets the timer to `durations[index] + 1`, so the next `update` advances at once, whatever the logo's state.

The cause is that the time within each logo is only used as a threshold. The timer already says how far into its duration a logo is, so a fade needs nothing new to be tracked. It only has to turn that position into an opacity and draw something over the frame.

I will draw a translucent black overlay after everything else in `paint`. I considered fading towards `backgrounds[index]` instead. That would mean the overlay colour jumps when the index changes, and the background jump between indices 1 and 2 would still show. Fading through black hides every background change, because at the moment of the swap both sides are fully black. Indices 0 and 1 already sit on black, so for them the overlay only dims the logo.

The opacity comes from a small helper. For the current index it returns 255 at timer 0 and falls linearly to 0 over the fade length. It stays at 0 through the middle, then rises linearly back to 255 as the timer reaches the duration. The fade length is `Math.max(1, Config.unit / 2)`, which with a unit of 10 is 5 ticks. It is capped per index at half that index's duration, so fade-in and fade-out can never overlap. If half the duration is below one tick, the length is 0 and no fade is drawn. The `Math.max` guard keeps a unit of 1 from giving a fade length of 0.

Take a logo of duration 15 with a fade of 5. Timer 0 gives alpha 255. Timers 1, 2, 3 and 4 give 204, 153, 102 and 51. Timers 5 through 10 give 0. Timers 11 to 15 climb back through 51, 102, 153 and 204 to 255. When the timer reaches 15, `update` sees `15 > 15` as false and moves to 16. A paint can happen at 16 before the next `update` advances, and the formula gives 306 there, so the helper clamps to 255. The frame before the swap is therefore solid black, and the frame after it is also 255 because the timer restarts at 0. The first logo, with duration 5 * unit or 50, fades in over timers 0 to 4 and starts fading out after timer 45.

For drawing, MIDP 2 `Graphics.drawRGB` with `processAlpha` true is the tool already on the `Graphics` object. I keep one row of `Config.screenWidth` ARGB values as a field. Each paint I refill it with `alpha << 24`, which is black at that opacity, and draw it once per screen row. I avoid a scanlength of 0, because not every implementation accepts a repeated row that way. A full-screen int array would cost `screenWidth * screenHeight` ints for something that is one repeated row. When the alpha is 255, a plain black `fillRect` does the same job more cheaply, so that case skips `drawRGB`. The row is allocated lazily on the first fading paint and dropped in the finishing branch of `update`, next to where `copyrightImage` is freed.

How smooth the fade looks depends on how many alpha levels the handset blends. A device with only opaque and transparent would round each step. That still has to be checked on the target devices. The sequence is still correct there: it just steps instead of gliding, and the full-black frames at the swaps remain.

`handleKey` changes meaning, so the class comment and the method's own comment must change with it. Jumping the timer past the duration would skip the fade-out and bring back the hard cut. Jumping straight to the start of the fade-out would also pop if the logo is still fading in. For example, at timer 2 the overlay is at 153, and at the start of the fade-out it is at 0. So there are three cases. During the fade-in, the timer becomes `duration - timer`, which gives the same alpha on the fade-out slope. At timer 2 with duration 15 and fade 5, the timer becomes 13, and the alpha is 153 both before and after. In the clear middle, the timer jumps to `duration - fade`. Already in the fade-out, nothing changes. When a logo has no fade, the old `duration + 1` jump stays, so such a logo still skips on the next tick exactly as today.

This changes what a user sees. Before, pressing a key on the 15-tick logo at timer 7 advanced on the next `update`. Now the timer becomes 10, the logo fades out over the following ticks, and it advances once the timer passes 15. Pressing several keys no longer skips several logos at once, because a logo that is already fading out ignores further presses. That is the point of the change, but it is the one difference a caller could notice. `GameManager` only creates the screen and drives it through the `Screen` interface. The way it reads `finished` is unchanged, and `finished` still becomes true after the last logo, only a few ticks later when a key was used.

The fade-out on the last index also delays `Config.nextScreen = 1` and `active = false` by nothing: they still happen in the same branch, when the timer exceeds the duration. The copyright image is loaded when the last index is entered. At that point the timer is 0 and the overlay is opaque, so the copyright fades in with the logo and out with it. The operator-logo fallback in `start` is untouched. It runs before the first paint, and whichever index it settles on begins at alpha 255.

`start` now resets the timer to 0 explicitly. The field default already gives 0 on a fresh instance, but the fade-in depends on the timer starting at 0. Resetting it keeps a reused instance from starting at full brightness, or partway into a fade-out, with a stale timer.

`paint` still returns early when `active` is false. So no overlay is drawn after the sequence finishes, and the row is never touched after it has been freed. `getFadeAlpha` reads `durations[index]`, and index never goes past the last entry: `update` stops incrementing it at `logoPaths.length - 1`, and the four arrays have the same length.

A test should check a few things. With unit 10, the alpha for a 15-tick logo is 255, 204, 153, 102, 51, 0 across timers 0 to 5, and it reaches 255 again at 15 and stays clamped at 16. A key at timer 2 moves the timer to 13. A key at timer 7 moves it to 10. A key at timer 12 leaves it at 12. A duration of 1 gives no fade, and a key then still sets the timer to 2. The sequence still ends with `finished` true and `Config.nextScreen` at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a sequence of logos, one per index, then hands over to screen 1. start picks the first
  * index and loads its image. update counts ticks and, once the timer passes that index's duration,
- * loads the next image or, after the last one, sets Config.nextScreen and finished. Any key pushes
- * the timer past the current duration.
+ * loads the next image or, after the last one, sets Config.nextScreen and finished. Each logo fades
+ * in from black at the start of its duration and out to black at the end, so changes of image and
+ * background happen behind a fully black frame. Any key starts the fade-out of the current logo
+ * from its present brightness; a logo too short to fade is skipped on the next tick.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,15 @@
 	 */
 	private final int[] durations =
 	{ 5 * Config.unit, logoDuration, logoDuration, Config.unit * 3 };
+
+	/**
+	 * Length in ticks of the fade at either end of a logo, capped per logo at half its duration.
+	 * With a unit of 10 it is 5.
+	 */
+	private final int fadeDuration = Math.max(1, Config.unit / 2);
+
+	/** One row of translucent black pixels, refilled with the current fade alpha on each paint. */
+	private int[] fadeRow;
 
 	private final String[] logoPaths =
 	{ "/gmg.png", "/logo-playerx.png", "/logo-shs.png",
@@ -60,6 +71,8 @@
 			this.currentImage = GameUtil.loadImage(this.logoPaths[this.index]);
 		}
 		
+		// The fade-in is measured from a timer of 0.
+		this.timer = 0;
 		this.active = true;
 		Renderer.setText(Config.splashText, (byte) 0, Config.splashText, (byte) 0);
 		// The last path is replaced before update loads it.
@@ -71,8 +84,24 @@
 		// skip current logo
 		if (this.index < this.logoPaths.length)
 		{
-			// The next update sees the timer above the duration and advances at once.
-			this.timer = this.durations[this.index] + 1;
+			int duration = this.durations[this.index];
+			int fade = this.getFadeLength(this.index);
+			if (fade <= 0)
+			{
+				// No fade: the next update sees the timer above the duration and advances at once.
+				this.timer = duration + 1;
+			}
+			else if (this.timer < fade)
+			{
+				// Still fading in: continue as a fade-out from the same brightness.
+				this.timer = duration - this.timer;
+			}
+			else if (this.timer < duration - fade)
+			{
+				// Fully shown: start the fade-out now.
+				this.timer = duration - fade;
+			}
+			// A logo already fading out is left to finish its fade.
 		}
 	}
 
@@ -93,6 +122,9 @@
 				{
 					this.copyrightImage = null;
 				}
+
+				// free fade buffer
+				this.fadeRow = null;
 				this.finished = true;
 			}
 			else
@@ -118,6 +150,50 @@
 		}
 	}
 
+	/**
+	 * Returns the number of ticks used to fade the given index in and out. It is never more than
+	 * half of that index's duration, so the fade-in and fade-out do not overlap, and it is 0 when
+	 * the duration is too short to fade at all.
+	 */
+	private int getFadeLength(int idx)
+	{
+		int half = this.durations[idx] / 2;
+		if (half < 1)
+		{
+			return 0;
+		}
+		return Math.min(this.fadeDuration, half);
+	}
+
+	/**
+	 * Returns the opacity, 0 to 255, of the black overlay for the current index and timer: opaque
+	 * at a timer of 0, clear in the middle of the duration and opaque again once the duration is
+	 * reached or passed.
+	 */
+	private int getFadeAlpha()
+	{
+		int fade = this.getFadeLength(this.index);
+		if (fade <= 0)
+		{
+			return 0;
+		}
+		int duration = this.durations[this.index];
+		int alpha = 0;
+		if (this.timer < fade)
+		{
+			alpha = 255 * (fade - this.timer) / fade;
+		}
+		else if (this.timer > duration - fade)
+		{
+			alpha = 255 * (this.timer - (duration - fade)) / fade;
+		}
+		if (alpha > 255)
+		{
+			alpha = 255;
+		}
+		return alpha;
+	}
+
 	public void paint(Graphics g)
 	{
 		if (!this.active) { return; }
@@ -160,6 +236,30 @@
 
 			}
 		}
+
+		// draw fade over logo and copyright
+		int alpha = this.getFadeAlpha();
+		if (alpha >= 255)
+		{
+			g.setColor(0);
+			g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
+		}
+		else if (alpha > 0)
+		{
+			if (this.fadeRow == null)
+			{
+				this.fadeRow = new int[Config.screenWidth];
+			}
+			int argb = alpha << 24;
+			for (int i = 0; i < this.fadeRow.length; i++)
+			{
+				this.fadeRow[i] = argb;
+			}
+			for (int y = 0; y < Config.screenHeight; y++)
+			{
+				g.drawRGB(this.fadeRow, 0, this.fadeRow.length, 0, y, this.fadeRow.length, 1, true);
+			}
+		}
 	}
 
 	public void onKeyReleased(int keyCode)
